Two per-user records are kept as JSON text: the list of missing exercises and the continuous mistake counts. If either stored text ever becomes unreadable, it stays that way. Reading or updating the missing-exercise list then throws every time, and recording or resetting a continuous mistake silently saves nothing, so the feature is dead for that user until the data is wiped. Unreadable text should count as having no record: reads of the list return null as they do before the first save, and the next update or reset replaces the bad text. Readable records must behave exactly as today.

Both records follow the same cycle: read a string from the preferences, parse it, change it, write it back. The parse step depends on text that an earlier run left behind, and none of the four methods has a way forward when that text does not parse. I don't know how bad text would get there, and it is probably rare, but the result is permanent, because the only code that could overwrite the text is the code that fails on it.

The missing-exercise list fails loudly. getLackSendList and updateLackSendList each hand the stored string straight to gson.fromJson with a LinkedList<String> type and catch nothing. Gson returns null for null input, which is the ordinary first-use case, but it throws JsonSyntaxException for broken text or for valid JSON of another shape. In updateLackSendList the throw comes before the new value is put into the editor, so the stored string never changes and the next call throws again.

The mistake record fails quietly. In both resetContinuousMistakeTime and updateContinuousMistakeTime, jsonObject begins as null and is assigned from new JSONObject(continuousInfo) inside a try. When the constructor throws, the stack trace is printed, jsonObject is still null, and the null check skips the write. The comments there even state that the bad text stays in place. Nothing crashes, but nothing is recorded either, from then on.

Take a stored list text of ["v3","v2", cut off before the closing bracket. Today updateLackSendList("v4") throws, and getLackSendList() throws too. With the change, getLackSendList() returns null, and updateLackSendList("v4") starts from a new list and stores ["v4"]. The old entries are gone, but they were already out of reach. With the intact text ["v3","v2"], the same update stores ["v4","v3","v2"] both before and after.

For the mistake record, take the stored text {"v1": and a call with "v2", 5, 2, 3. Today the constructor throws and the stored text remains {"v1":. Afterwards the stored text is {"v2":{"KEY_GAME_ID":5,"KEY_MISTAKE_NUM":2,"KEY_CONTINUOUS_MISTAKE":3}}. Resetting "v1" on that same broken text leaves it alone today; afterwards it stores {}. That is also what a reset produces when it deletes the only entry of a healthy record, so readers of the raw text meet no new form of value.

For the list I want the parse in one place, since the two methods repeat it and both need the same catch. A small private reader returns the parsed list, or null when there is nothing usable. Null suits both sides: updateLackSendList already turns null into a new LinkedList, and getLackSendList already returns null before the first save. The homework group chat dialog takes its list from this getter, so it has to cope with null already; returning an empty list instead would add a distinction nobody asked for. I catch only JsonSyntaxException, which covers malformed text and the wrong shape, so unrelated failures still surface.

For the mistake record no helper is needed. If jsonObject starts as an empty object rather than null, a failed parse simply leaves it empty and the write goes ahead. In updateContinuousMistakeTime the parse has to sit in its own try, though. At present parsing and filling the new entry share one block, so a parse failure would jump past the puts, and an empty object would be saved without the entry the caller just passed. With the two steps apart, the entry is added whichever way the parse went.

Once jsonObject cannot be null, the null checks before the writes have no purpose, and the comments explaining the skipped write become false, so both have to go. The early return in resetContinuousMistakeTime for an empty record stays: with nothing stored there is still no write. If adding the entry itself fails, the object is written back without it, which is what happens today.

I considered clearing bad text as soon as it is read, and decided against it. A getter that writes is surprising, and the next update replaces the text anyway. It does mean getContinuousMistakeTime can still hand out broken raw text until an update or reset runs. Utils takes that string, so whether it tolerates a parse failure still has to be checked separately; its behaviour there does not get worse.

Tests should seed the preferences with broken text and assert the stored result after each call: null from the list getter, a one-element list after an update, the single new entry after recording a mistake, and {} after a reset. A list record holding {} is worth a case too, since it is valid JSON of the wrong shape. Alongside those, intact records should pin that the other mistake entries survive both an update and a reset, and that the list order is unchanged.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.xh.common.base.XHApplication;
 import com.xh.common.interfaces.IClean;
@@ -337,15 +338,24 @@
      */
     public static List<String> getLackSendList() {
         initSharedPreference();
-        // Gson returns null for null input, so this method returns null, not an empty list, before
-        // the first updateLackSendList call.
-        String lackSendListStr = instance.sharedPreferences.getString(KEY_LACK_SEND_LIST, null);
-        Gson gson = new Gson();
-        Type type = new TypeToken<LinkedList<String>>() {}.getType();
         // A stored list is newest first and never longer than ten entries, as kept by
         // updateLackSendList.
-        List<String> lackSendList = gson.fromJson(lackSendListStr, type);
-        return lackSendList;
+        return readLackSendList();
+    }
+
+    /**
+     * Returns null, not an empty list, when nothing is stored or the stored text is not a readable
+     * list. The instance must already exist.
+     */
+    private static LinkedList<String> readLackSendList() {
+        String lackSendListStr = instance.sharedPreferences.getString(KEY_LACK_SEND_LIST, null);
+        Type type = new TypeToken<LinkedList<String>>() {}.getType();
+        try {
+            return new Gson().fromJson(lackSendListStr, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -356,10 +366,9 @@
         SharedPreferences.Editor editor = instance.sharedPreferences.edit();
         // Read and rewrite share one editor; a concurrent writer between the read and apply()
         // would be overwritten by this call.
-        String lackSendListStr = instance.sharedPreferences.getString(KEY_LACK_SEND_LIST, null);
         Gson gson = new Gson();
-        Type type = new TypeToken<LinkedList<String>>() {}.getType();
-        LinkedList<String> lackSendList = gson.fromJson(lackSendListStr, type);
+        // Unreadable text also gives null here, so the write below replaces it.
+        LinkedList<String> lackSendList = readLackSendList();
         if (lackSendList == null) {
             lackSendList = new LinkedList<>();
         }
@@ -415,7 +424,8 @@
         if (TextUtils.isEmpty(continuousInfo)) {
             return;
         }
-        JSONObject jsonObject = null;
+        // Stays an empty object when the stored text cannot be parsed.
+        JSONObject jsonObject = new JSONObject();
         try {
             jsonObject = new JSONObject(continuousInfo);
             // On Android, JSONObject.put with a null value removes the mapping, so the entry for
@@ -425,26 +435,25 @@
             e.printStackTrace();
         }
         initSharedPreference();
-        // If the stored text cannot be parsed, jsonObject stays null and the stored value is left
-        // untouched; if only put fails, the parsed object is written back unchanged.
-        if (jsonObject != null) {
-            SharedPreferences.Editor editor = instance.sharedPreferences.edit();
-            editor.putString(KEY_CONTINUOUS_MISTAKE_TIME, jsonObject.toString());
-            editor.apply();
-        }
+        // Unreadable text is replaced by "{}", the same text that deleting the only entry leaves.
+        SharedPreferences.Editor editor = instance.sharedPreferences.edit();
+        editor.putString(KEY_CONTINUOUS_MISTAKE_TIME, jsonObject.toString());
+        editor.apply();
     }
 
     public static void updateContinuousMistakeTime(String mistakeInfo, long gameId, int mistakeInfoNum, long continuousMistake) {
         String continuousInfo = getContinuousMistakeTime();
-        JSONObject jsonObject = null;
+        // An empty, missing or unreadable record starts a new object, so this call creates or
+        // replaces the stored text.
+        JSONObject jsonObject = new JSONObject();
         try {
-            // An empty or missing record starts a new object, so the first call creates the stored
-            // text.
-            if (TextUtils.isEmpty(continuousInfo)) {
-                jsonObject = new JSONObject();
-            } else {
+            if (!TextUtils.isEmpty(continuousInfo)) {
                 jsonObject = new JSONObject(continuousInfo);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             // Each entry is replaced whole, not merged. With stored {"v1":{...}} and a call ("v2",
             // 5, 2, 3), the result is
             // {"v1":{...},"v2":{"KEY_GAME_ID":5,"KEY_MISTAKE_NUM":2,"KEY_CONTINUOUS_MISTAKE":3}}.
@@ -457,13 +466,10 @@
             e.printStackTrace();
         }
         initSharedPreference();
-        // If the stored text is not valid JSON, the constructor throws before assignment and
-        // nothing is written, so the bad text stays in place.
-        if (jsonObject != null) {
-            SharedPreferences.Editor editor = instance.sharedPreferences.edit();
-            editor.putString(KEY_CONTINUOUS_MISTAKE_TIME, jsonObject.toString());
-            editor.apply();
-        }
+        // If the new entry could not be put, the object is written back without it.
+        SharedPreferences.Editor editor = instance.sharedPreferences.edit();
+        editor.putString(KEY_CONTINUOUS_MISTAKE_TIME, jsonObject.toString());
+        editor.apply();
     }
 
     public static String getContinuousMistakeTime() {
